Paged lists often shift on the server between two requests, so a later page can return entries that an earlier page already delivered. Today every fetched item goes into the list, so such an entry shows up twice and takes an index of its own. A list view model should be able to say what identifies an item, and repeats should then be left out whenever items enter the list, keeping the first occurrence and gapless indices. Screens should also be able to read how many items the latest update left out, with clearing resetting that number. View models that do not opt in must behave as before.

Three methods put items into data: reindexData, appendIndexedPage and replaceData. Each one copies its source list, clears the source, passes the copy to indexItems and adds the result to data. None of them compares the incoming items with each other or with what data already holds. Whatever the server sends is therefore numbered and shown, even when the same entry is already in the list.

This matters most in appendIndexedPage. If new entries appear at the top of a server-side list between two requests, and the pages are cut by offset, the last entries of one page come back as the first entries of the next. The view model cannot prevent that shift, but it is the one place that has both the loaded items and the pending ones at hand. That makes it the natural place to remove the overlap.

The class is generic in Model, so it has no idea what makes two items the same entry. Calling distinct() on the copy would rely on equals, which may well include fields that change between two responses, or the index itself. I prefer to let the subclass answer the question. A protected open function itemKey returns a key for an item, and null means that the item must never be dropped.

The default of itemKey is null for every item, which makes the feature opt-in. FeedRecyclerListViewModel already extends this class and overrides indexItems, but it is abstract itself, so an abstract function would break any concrete subclass of it until somebody chose a key. With the null default, dropRepeated simply returns a full copy in the original order. That is exactly what the mutableListOf().apply { addAll(...) } expressions produce today, so such a subclass keeps its current results.

Take ten loaded items with keys 1 to 10 and a pending page with keys 9, 10, 11, 12 and 13. Under the present lines all five pending items go to indexItems with start index 10. They get indices 10 to 14, requestCount becomes 5 and data holds 15 items, with keys 9 and 10 present twice. With a key defined, only 11, 12 and 13 are kept. They get indices 10 to 12, loadedCount is 10, requestCount is 3 and data holds 13 items.

The order of the steps is important here. Repeats have to go before indexItems runs, because filtering afterwards would leave holes in the numbering. The start index is still the current size of data, and requestCount is still the size of the numbered list, so both stay consistent with what is really added. The filter also has to run before tempData is cleared, and dropRepeated returns a new list, so the later clear cannot empty the items that go to indexItems.

For the set of known keys I considered a field that grows with every page. However, data is a mutable list inside a ListState that is published to observers, so such a field could drift away from the real contents, and every clear would have to maintain it as well. Building the set from data on each append costs one pass over the loaded items. That should be cheap next to a page fetch, and it is always correct for the list as it stands.

In reindexData and replaceData, data is cleared first, so there is nothing loaded to compare with. Both pass an empty list as the second argument, and only repeats inside the incoming list itself are dropped. For example, a refreshed page with keys 4, 5 and 4 gives three items today, at indices 0 to 2. With a key defined it gives two items, 4 and 5, at indices 0 and 1. The replacedList passed by the caller is still emptied afterwards, just as it is now.

One consequence needs attention. Suppose the ten loaded items are followed by a page with keys 8, 9 and 10. Everything in it is dropped, requestCount becomes 0 and data stays at 10 items. Without further information a screen cannot tell this from an empty page, although it may want to ask for the following page in one case and not in the other. The property repeatedCount therefore records the number of dropped items, which is 3 in this example.

The counter is set in dropRepeated, so all three entry points report it in the same way, and only this class can write it. I keep it on the view model rather than in ListState, because that keeps the change inside this class. clearData already sets requestCount and loadedCount to 0, so it has to reset repeatedCount there too. Otherwise a cleared list would still report repeats from its previous contents.

There is one requirement on implementers that is easy to miss. Items in data have already been through indexItems, while the pending ones have not. A key that includes the index would therefore compare numbered items with unnumbered ones and would miss real repeats or drop distinct items. The comment on itemKey states this, along with the rule that the first occurrence wins. Keeping the loaded item also means that nothing already on screen is moved or replaced. The comments at the top of the class and in appendIndexedPage describe the numbering, so they need to mention the dropped items as well.

Tests should use a small subclass with a key and one without. With the key, they should pin down the overlapping append above, including the indices, loadedCount, requestCount and repeatedCount, as well as the page that contains only repeats. They should also cover a repeat inside a single page for reindexData and replaceData, items with null keys that are all kept, and the reset in clearData. Without a key, the same overlapping page must still give 15 items and a repeatedCount of 0.

@@ -3,8 +3,9 @@
  * screen can observe the data, hasMore and the current state together. Fetched pages arrive
  * through pageCallback or loadMoreCallback, are placed in tempData, and a new state is published.
  * reindexData or appendIndexedPage then moves tempData into data, numbering the items with the
- * subclass's indexItems. The same ListState instance is changed in place and re-posted with
- * setValue, so every change has to happen on the main thread.
+ * subclass's indexItems. If the subclass overrides itemKey, repeated items are left out at that
+ * point and repeatedCount tells how many. The same ListState instance is changed in place and
+ * re-posted with setValue, so every change has to happen on the main thread.
  */
 package com.bytedance.awemeopen.apps.framework.framework.recyclerview
 
@@ -80,6 +81,27 @@
         get() = mutableDataList.value?.data?.size ?: throw NullPointerException()
 
     /**
+     * Number of items the latest reindexData, appendIndexedPage or replaceData left out because
+     * their itemKey had already occurred. clearData resets it to 0. A page that brings only
+     * repeats gives a requestCount of 0 with this above 0, which sets it apart from an empty page.
+     */
+    var repeatedCount: Int = 0
+        private set
+
+    /**
+     * Key that tells whether two items are the same entry, for example the id the server gives
+     * them. Of several items with equal keys only the first is kept, so an item that is already
+     * in data wins over one from a new page.
+     *
+     * The key must not depend on the index that indexItems assigns, because items in data are
+     * already numbered and items in tempData are not.
+     * @param item an item from data, from tempData or from the list given to replaceData
+     * @return the key, or null if the item must never be left out; the default is null for every
+     * item
+     */
+    protected open fun itemKey(item: Model): Any? = null
+
+    /**
      * 为数据设置索引并返回
      * @param startIndex 新数据索引起始
      */
@@ -100,7 +122,8 @@
         // empty. This change is not published, so observers only see it at the next setValue.
         mutableDataList.value?.let {
             it.data.clear()
-            val tempData = mutableListOf<Model>().apply { addAll(it.tempData) }
+            // data is empty by now, so only repeats inside tempData itself can be left out.
+            val tempData = dropRepeated(it.tempData, emptyList())
             it.tempData.clear()
             it.data.addAll(indexItems(tempData, 0))
         }
@@ -111,11 +134,13 @@
      */
     fun appendIndexedPage() {
         mutableDataList.value?.let {
-            val tempData = mutableListOf<Model>().apply { addAll(it.tempData) }
+            // Compared with data as well, so an item that an earlier page already brought is not
+            // added a second time.
+            val tempData = dropRepeated(it.tempData, it.data)
             it.tempData.clear()
-            // Indices continue from the current size: with 10 loaded items and 5 pending, the new
-            // items get indices 10 to 14, loadedCount becomes 10, requestCount becomes 5 and data
-            // holds 15 items.
+            // Indices continue from the current size and count only the items that are kept: with
+            // 10 loaded items and 5 pending, 2 of them repeats, the new items get indices 10 to
+            // 12, loadedCount becomes 10, requestCount becomes 3 and data holds 13 items.
             val newData = indexItems(tempData, it.data.size)
             it.loadedCount = it.data.size
             it.requestCount = newData.size
@@ -132,10 +157,33 @@
             it.data.clear()
             // The caller's replacedList is emptied after it is copied, so that list no longer
             // holds the data once this returns.
-            val newData = mutableListOf<Model>().apply { addAll(replacedList) }
+            val newData = dropRepeated(replacedList, emptyList())
             replacedList.clear()
             it.data.addAll(indexItems(newData, 0))
         }
+    }
+
+    /**
+     * Copies items without those whose itemKey already occurred, and sets repeatedCount to the
+     * number left out. The order is kept, and the result is always a new list, so the caller may
+     * clear items afterwards.
+     * @param loaded items that stay in the list; their keys count as already occurred
+     */
+    private fun dropRepeated(items: List<Model>, loaded: List<Model>): MutableList<Model> {
+        val seenKeys = HashSet<Any>()
+        for (item in loaded) {
+            itemKey(item)?.let { key -> seenKeys.add(key) }
+        }
+        val kept = mutableListOf<Model>()
+        for (item in items) {
+            val key = itemKey(item)
+            // add returns false if the key is already in the set.
+            if (key == null || seenKeys.add(key)) {
+                kept.add(item)
+            }
+        }
+        repeatedCount = items.size - kept.size
+        return kept
     }
 
     // TODO: fix multi times mark new page
@@ -155,6 +203,7 @@
             it.data.clear()
             it.requestCount = 0
             it.loadedCount = 0
+            repeatedCount = 0
             it.hasMore = false
             mutableDataList.setValue(it)
         }
